The full-screen image viewer can only be zoomed with a two-finger pinch, and the only way back to the fitted picture is to pinch all the way out again. Users expect a double tap to do both: on the fitted picture it should zoom in on the spot that was tapped, and on a zoomed picture it should return to the centered fit. This matters most when the viewer is used one-handed, where pinching is awkward. The pinch limits, the panning and the fitting that happens on new images or size changes should behave exactly as they do now.

Today the view routes every touch event to the `ScaleGestureDetector`, and then its own switch handles a one-finger pan on `ACTION_MOVE`. Nothing recognises taps. A double tap therefore produces two `ACTION_DOWN`/`ACTION_UP` pairs and perhaps a few pixels of jitter that get posted as translations. The picture barely moves, and the user has no quick way to zoom in or to get back to the fit.

The file already keeps everything a toggle needs. `zoom` tracks scale relative to the fit. `fitImage()` resets the matrix and `zoom` to the centered fit. `matrix.postScale` about a point is exactly what `onScale` uses for pinches. So the natural approach is a `GestureDetector` from the same `android.view` package, with only `onDoubleTap` overridden, fed every event next to the scale detector in `onTouchEvent`. `onDoubleTap` fires on the second down, so the zoom lands as the finger touches. Because `onTouchEvent` already returns true for every event, the detector receives the whole gesture.

The toggle itself goes in a small private `toggleZoom(x, y)`. If the picture is zoomed, it calls `fitImage()`. That undoes both the zoom and any panning, which is what "back to the fit" should mean. Posting a scale of `1 / zoom` would only restore the scale and leave the picture wherever the pan left it. If the picture is not zoomed, it posts `DOUBLE_TAP_ZOOM / zoom` about the tap point and sets `zoom` to `DOUBLE_TAP_ZOOM`. I set that to 2, which is below `MAX_ZOOM` (4), so a later pinch still has room and the clamp in `onScale` works unchanged from `zoom` = 2.

The test for "zoomed" needs care. A pinch back out is clamped by a factor of `1f / zoom`, and `zoom *= factor` can leave `zoom` a rounding error above or below 1. A strict `zoom > 1f` could then make a double tap refit a picture that already looks fitted, and the user would need a second double tap. I use `zoom > 1.01f`, treating anything within 1% of the fit as fitted. When zoom sits slightly below or above 1 and we zoom in, the factor `2 / zoom` still lands `zoom` exactly on 2.

There are a few edge cases. With no drawable, zooming in would only scale an empty matrix, so `toggleZoom` returns early in that case. If a drawable is removed while zoomed, `fitImage()` returns before resetting, so `zoom` stays above 1 and a double tap does nothing harmful. On the fitted picture after a pan (zoom still 1), the double tap zooms about the tap point from wherever the picture currently sits. That is consistent with how pinches behave. The small pan jitter from the taps stays, but it is wiped by `fitImage()` on the way out and is negligible on the way in. During a pinch, `GestureDetector` cancels tap tracking when a second pointer goes down, so pinches should not register as taps.

Take a 500x500 image in a 1000x800 view. The fit scale is 1.6 and the translation is (100, 0), so the image spans x 100..900 and y 0..800. Today a double tap at the center (500, 400) leaves it there. With the change, the first double tap posts a 2x scale about (500, 400). The image then spans x −300..1300 and y −400..1200, at an effective scale of 3.2, with `zoom` = 2. A second double tap sees 2 > 1.01 and calls `fitImage()`, which restores scale 1.6 and translation (100, 0). Pinch out to 3.5 and double tap: that also refits in one step.

Besides the listener and the method, the change needs the `GestureDetector` import, the `DOUBLE_TAP_ZOOM` constant, a final `tapDetector` field assigned in the constructor right after `scaleDetector`, and one extra call in `onTouchEvent`. The class javadoc and the file's header comment describe the gestures and what `zoom` is checked by. Both should mention the double tap so they stay accurate. The constructor signature, `setImageDrawable` and `onSizeChanged` are untouched, so the viewer screen that finds this view by id keeps working as before.

A test should pin down three things: a double tap at a point on the fitted image leaves `zoom` at 2 with the tapped point fixed on screen; a second double tap restores the exact fit matrix; and a double tap after pinching back to the fit zooms in rather than refitting.

@@ -1,7 +1,8 @@
 /*
  * Draws its drawable through one Matrix. fitImage resets it to a centered fit whenever the
- * drawable or view size changes, pinches post scales about the focus point, and one-finger drags
- * post translations. zoom tracks scale relative to that fit, which is what the pinch clamp checks.
+ * drawable or view size changes, pinches post scales about the focus point, one-finger drags
+ * post translations, and a double tap either posts a 2x scale about the tap or refits. zoom tracks
+ * scale relative to that fit, which is what the pinch clamp and the double-tap toggle check.
  */
 package com.selvotor.mobileapps.mleadsenterprise.modules.event;
 
@@ -9,18 +10,21 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that fits its picture to the view, zooms it with a pinch (1x to 4x) and pans it with
- * one finger.
+ * one finger. A double tap zooms to 2x about the tapped point, or back to the fit if already zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private float zoom = 1f;
 	private float lastX, lastY;
 
@@ -36,6 +40,13 @@
 				zoom *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				setImageMatrix(matrix);
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -71,9 +82,26 @@
 		setImageMatrix(matrix);
 	}
 
+	private void toggleZoom(float x, float y) {
+		// Anything past 1% above the fit counts as zoomed, so a pinch that ended a rounding error
+		// above 1 is not mistaken for a zoom the user meant. Refitting also undoes any pan.
+		if (zoom > 1.01f) {
+			fitImage();
+			return;
+		}
+		if (getDrawable() == null) {
+			return;
+		}
+		float factor = DOUBLE_TAP_ZOOM / zoom;
+		zoom = DOUBLE_TAP_ZOOM;
+		matrix.postScale(factor, factor, x, y);
+		setImageMatrix(matrix);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = event.getX();
